Saving a Produto with incomplete data reports only one problem at a time. If producer and unit are both missing, the user learns about the producer, fixes it, saves again and only then hears about the unit. The nome and fabricante duplicate check also runs before we know that a fabricante is set.

A save should report every missing required field in one failure, and look for duplicates only once the required fields are present. An incomplete product that is also a duplicate will therefore report its missing fields first. Messages for a single missing field, the duplicate message and synchronization should stay as they are.

Today consistir, for a product that is not synchronizing, first calls estadoDuplicado with the nome and the fabricante. Only after that does it test the producer, the fabricante, the product group and the unit of measure for null. Each of those four tests throws a RuntimeException of its own, so the first one that fails hides all the ones after it. The fix-one-save-again cycle comes directly from that shape: nothing remembers that a second field is missing too.

The order is the second weakness. The condition is "nome = ? and fabricante = ?", and a product without a fabricante sends null into it, although a few statements later that same product is refused for having no fabricante. Asking whether the pair is already taken makes little sense while half of the pair is absent. What estadoDuplicado does with a null argument still has to be checked, but in SQL an equality against null matches nothing, so at best the query is probably wasted work. Putting the required fields first means the question no longer arises.

I want to collect the missing fields and throw once. A StringBuilder is enough: each of the four fields is offered to a small helper that appends the field name followed by " null" when the value is absent, with a comma and a space between entries. If the builder has any content after the fourth field, the save is refused; otherwise the duplicate check runs exactly as it does now, with the same condition and the same arguments.

One alternative is to keep the four separate throws and only move them above the duplicate check. That cures the ordering but leaves the repeated round trips, which is the part a user feels most. Another is to gather a list of names and format it at the end, but the text is the only thing anyone needs, so a list would only add a formatting step. Joining with String.join would be shorter, yet it is not available on older Android versions, and a Sugar-backed DAO probably has to run on some of those. The builder has no such dependency.

For the failure itself I prefer a small private exception next to NomeDuplicadoException. The duplicate case already has a named class while the missing-field case uses a bare RuntimeException, so giving the second one a name makes the two rejections easy to tell apart in a stack trace. It still extends RuntimeException, so code that catches that type keeps working. Only something comparing the exact class would notice, and I consider that unlikely.

Take a product with no producer and no unit of measure, but with a fabricante and a group, whose nome is free. Under the present code the duplicate check passes and the exception says "produtor null"; the unit goes unmentioned. With the new code the message is "produtor null, unidade medida null". If only the fabricante is missing, and the duplicate check lets the null through, today's message is "fabricante null"; the new text is identical, because a single entry gets no separator, and the duplicate query is not made at all.

One result changes on purpose. A product whose nome and fabricante are already in use and which also lacks a group fails today with the duplicate message, because that check comes first. It will now fail with "grupo produto null", and the duplicate message appears once the group is filled in. Duplicates are therefore still a separate step and are not merged into the combined text. I think that is right, since the duplicate check needs a complete pair, and a complete product that repeats a pair still gets the same message as before.

Products that are synchronizing keep skipping both kinds of check, because everything stays inside the existing isSincronizando condition. A null nome is not among the required fields today and I leave it that way; making it mandatory would be a new rule, not a better report of the existing ones. The fields keep their current order, so the combined text is predictable. The comment at the top describes the duplicate rejection before the required fields, so it has to be reworded as well. The tasks that obtain this DAO, including the one that lists semen products for the current producer, need no adjustment, as no public signature changes.

Tests should pin down each field missing on its own with its present text, all four missing giving "produtor null, fabricante null, grupo produto null, unidade medida null", and the mixed case of a duplicate pair with no group. A complete duplicate should still raise the duplicate message, a complete product with a free pair should pass, and a synchronizing product with nothing set should also pass this validation. It is also worth asserting that no duplicate query happens when the fabricante is null, since that ordering is easy to undo by accident later.

@@ -1,8 +1,8 @@
 /*
  * Validates and removes Produto records through the inherited Sugar-backed DAO, and lists the
  * producer's semen products counted by unit. Validation is skipped while the product is
- * synchronizing. Otherwise it rejects a nome and fabricante pair already in use and requires
- * producer, maker, group and unit to be set.
+ * synchronizing. Otherwise it requires producer, maker, group and unit to be set, reporting all
+ * the missing ones together, and then rejects a nome and fabricante pair already in use.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -25,28 +25,20 @@
 		Produto produto = super.consistir(entidade2Save);
 		
 		if (!produto.isSincronizando()) {
-			// The duplicate check runs before the null checks, so a null fabricante is first
-			// passed into this query.
+			// The missing required fields are collected in this order and reported together.
+			StringBuilder ausentes = new StringBuilder();
+			anotarSeAusente(ausentes, "produtor", produto.getProdutor());
+			anotarSeAusente(ausentes, "fabricante", produto.getFabricante());
+			anotarSeAusente(ausentes, "grupo produto", produto.getGrupoProduto());
+			anotarSeAusente(ausentes, "unidade medida", produto.getUnidadeMedida());
+			
+			if (ausentes.length() > 0) {
+				throw new CamposAusentesException(ausentes.toString());
+			}
+			
+			// Runs after the required fields, so the fabricante in this query is always set.
 			if (estadoDuplicado(produto, "nome = ? and fabricante = ?", produto.getNome(), produto.getFabricante())) {
 				throw new NomeDuplicadoException();
-			}
-			
-			// Each missing field throws a plain RuntimeException naming it; the first missing one
-			// in this order is the one reported.
-			if (produto.getProdutor() == null) {
-				throw new RuntimeException("produtor null");
-			}
-			
-			if (produto.getFabricante() == null) {
-				throw new RuntimeException("fabricante null");
-			}
-			
-			if (produto.getGrupoProduto() == null) {
-				throw new RuntimeException("grupo produto null");
-			}
-			
-			if (produto.getUnidadeMedida() == null) {
-				throw new RuntimeException("unidade medida null");
 			}
 		}
 
@@ -60,11 +52,31 @@
 			super("Nome já utilizado por outro registro!");
 		}
 	}
+	
+	private class CamposAusentesException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CamposAusentesException(String ausentes) {
+			super(ausentes);
+		}
+	}
 
 	@Override
 	public Produto removerProduto(Produto produto) {
 		produto.getId();
 		return super.remover(produto);
+	}
+	
+	// Appends "<campo> null" when the value is not set, separating the entries with a comma.
+	private void anotarSeAusente(StringBuilder ausentes, String campo, Object valor) {
+		if (valor != null) {
+			return;
+		}
+		
+		if (ausentes.length() > 0) {
+			ausentes.append(", ");
+		}
+		ausentes.append(campo).append(" null");
 	}
 	
 	private String getClassName(Entidade<?> entidade) {
